LiveGiftView works constantly even when no gifts are showing. Five times a second it runs a timeout check, redraws the whole gift list and scrolls it, whether or not anything has changed. With a context that is not an Activity, the background thread behind this never ends. We want the view idle while its list is empty, and refreshed only when gifts are added, merged, cleared, restored or timed out. A gift should still disappear between 3 and about 3.2 seconds after its latest message. The existing public methods and constants must keep working for current callers.

The timeout in DataManager is a poll. Constructing the manager creates a single-thread ScheduledExecutorService and schedules scanTimeoutGift with a fixed delay of GIFT_SCAN_TIMEMILLIS, which is 200 ms. Each run computes a cutoff and posts a block to the UI thread. That block calls removeAll and then notifyDataSetChanged, and it never looks at whether removeAll removed anything.

That callback leads to the view's own notifyDataSetChanged, which posts again, calls mAdapter.notifyDataSetChanged() and scrolls to count - 1. On an empty list the scroll target is -1. A view that sits idle for ten seconds therefore goes through roughly fifty scans, fifty full adapter refreshes and fifty pointless scroll calls. While a gift is showing, every visible row is bound again about fifteen times during its three seconds, although nothing about it has changed.

There is a lifetime problem as well. The scan stops only when isDestroyed() returns true, and that requires mContext to be an Activity. For any other context the check is always false, so the executor thread runs until the process ends and keeps the view reachable through the callbacks. View.post makes this worse, because the framework queues runnables posted to an unattached view until it is attached. Each tick can add one more refresh to that queue.

The smallest remedy would be to keep the executor and notify only when removeAll returns true. That removes the redundant refreshes, but it leaves a thread waking five times a second to inspect an empty list, and it does nothing for the context that never reports destruction. The cause is that the code polls for a moment it can calculate: every entry carries its timestamp, and the timeout is a constant.

So I want the removal timed by the data. All changes to mData already run through mHandler on the UI thread, and that handler can also deliver a delayed task. After each change I take any pending removal off the handler, find the oldest timestamp and post one removal for when that gift is due. If the list is empty, nothing is posted. The executor, its future and the mIsDestroyed flag then have no job left, and a view without gifts has neither a thread nor a pending message.

GIFT_SCAN_TIMEMILLIS is public, so I keep its name and value and give it a role close to the present one. Today a gift leaves at the first scan after its 3000 ms are over, which is normally up to 200 ms late. I make the removal due at the oldest timestamp plus 3000 plus 200 ms. This stays at the end of the window users already see, and gifts that expire shortly after the oldest one leave in the same pass instead of each causing its own refresh.

Take a gift stamped 10_000. Today, if scans happen to fall at 12_950 and 13_150, the first has a cutoff of 9_950 and keeps the gift, and the second has a cutoff of 10_150 and drops it. In the new scheme the single removal runs at 13_200 with a cutoff of 10_200. A second gift stamped 10_100 goes in the same pass. A third stamped 10_500 stays, and the next removal is posted with a delay of 500 ms, which brings it to 13_700.

The comparison stays strict: an entry is dropped when its timestamp is less than now minus 3000. The extra 200 ms also guarantees that the oldest gift really satisfies this comparison when its removal is due. It rules out a tight loop too. The delay is zero only when the oldest gift is at least 3200 ms old, and such a gift is always removed, so a removal that finds nothing due can never repost itself with no delay.

I cannot take the first entry as the oldest. add moves a merged gift to the end with a fresh timestamp, which keeps the order, but reset appends whatever it receives. FullScreenMovieRoomActivity calls reset with gifts parsed from JSON, and their timestamps were probably set on an earlier screen. A plain minimum over the list handles this. If such a gift is already past its deadline, the delay is clamped to zero and it goes almost immediately, whereas now it waits for the next scan.

The upper clamp covers the wall clock. The timestamps come from System.currentTimeMillis(), so setting the clock back by an hour would otherwise produce a delay of more than an hour. With the delay limited to 3200 ms, the task runs, finds nothing expired, skips the refresh and schedules itself again. Entries still last until the clock passes their timeout, as they do today, but a later correction of the clock is noticed within about three seconds.

The refresh side needs two small corrections for the same goal. If several gifts arrive in quick succession, each one currently posts its own full refresh. By keeping the refresh in one Runnable and removing a waiting one before posting it again, the changes share a single pass, and an unattached view holds at most one queued refresh. I also skip the scroll when the list is empty, because there is no last row to show.

clear on an empty list and reset with an empty list change nothing, so they should not refresh either. add always changes something, so it always refreshes and sets the timer again. A repeated gift needs no special handling: its timestamp is updated before the timer is computed, so a message at 12_000 for a gift first stamped 10_000 moves its removal to 15_200. Once an Activity is destroyed, the removal task returns without posting another, which matches how scanning ends now.

One consequence deserves a check. The data property hands out the live list, and today the periodic refresh would pick up direct changes made by outside code. Afterwards only changes made through the manager's methods cause a refresh or start the timer. Callers probably only read the list, but I should confirm that, and also that GiftViewHolder does not depend on being bound again every 200 ms, for instance for an animation.

Tests should run against a main looper whose time they can advance, and pass their own timestamps through reset. A new manager should have nothing pending and make no callback. A gift stamped 5000 ms ago should be gone once the looper has drained, with one callback for the reset and one for the removal. A list holding a recent gift followed by an older one should lose the older one first. Finally, after the last gift has expired, no task should remain on the handler, whatever isDestroyed returns.

@@ -16,14 +16,12 @@
 import com.obtarel.livelibrary.bean.LiveGiftBean
 import com.obtarel.livelibrary.bean.LiveUserBean
 import com.obtarel.livelibrary.recycleview.viewholder.GiftViewHolder
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 class LiveGiftView :FrameLayout {
     companion object {
+        /** Added to the timeout, so gifts that expire shortly after the oldest leave together with it. */
         const val GIFT_SCAN_TIMEMILLIS = 200L
+        /** How long a gift stays valid after its latest message. */
         const val GIFT_TIMEOUT_TIMEMILLIS = 3000L
     }
     constructor(context: Context): super(context) {
@@ -67,16 +65,24 @@
     }
     /**
      * Only an Activity context can report being destroyed; any other context is treated as alive,
-     * so scanning keeps running.
+     * so its timed-out gifts keep being removed.
      */
     internal fun isDestroyed() = mContext is Activity && (mContext as Activity).isDestroyed
     internal fun notifyDataSetChanged() {
         // Callers change the list on the UI thread; adapter and scroll work is posted after it.
-        post {
-            mAdapter.notifyDataSetChanged()
-            // The newest or last-merged gift is always at the end, so this keeps it in view.
-            findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(mDataManger.count - 1)
+        // Dropping a refresh that is still waiting lets several changes share a single one.
+        removeCallbacks(mRefreshTask)
+        post(mRefreshTask)
+    }
+    private val mRefreshTask = Runnable { refreshList() }
+    private fun refreshList() {
+        mAdapter.notifyDataSetChanged()
+        // An empty list has no last row to scroll to.
+        if (mDataManger.count == 0) {
+            return
         }
+        // The newest or last-merged gift is always at the end, so this keeps it in view.
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(mDataManger.count - 1)
     }
     private val mAdapter = object : CommonAdapter<ViewGiftBean>() {
         override fun createItem(type: Any): AdapterItem<ViewGiftBean> {
@@ -85,41 +91,60 @@
     }
     class DataManager(val isDestroyed: Function0<Boolean>, val notifyDataSetChanged: Function0<Unit>) {
         private val mData = ArrayList<ViewGiftBean>()
-        private var mIsDestroyed = false
-        private val mDataExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
         // the adapter reads mData on the UI thread, so every change is posted there
         private val mHandler = Handler(Looper.getMainLooper())
-        /**
-         * Scanning starts when the manager is constructed: first run after 200 ms, then 200 ms
-         * after each run finishes.
-         */
-        private val mScheduleScan: ScheduledFuture<*> =
-            mDataExecutor.scheduleWithFixedDelay({ scanTimeoutGift() }, GIFT_SCAN_TIMEMILLIS, GIFT_SCAN_TIMEMILLIS, TimeUnit.MILLISECONDS)
+        // A single instance, so a pending removal can be taken off the handler and timed again.
+        private val mTimeoutTask = Runnable { removeTimeoutGift() }
         val data: ArrayList<ViewGiftBean> get() = mData
         val count: Int get() = mData.size
 
         fun clear() {
-            // Every change to mData runs on the UI thread, so add, clear, reset and scan never
-            // interleave.
+            // Every change to mData runs on the UI thread, so add, clear, reset and the timeout
+            // never interleave.
             mHandler.post {
-                mData.clear()
-                notifyDataSetChanged()
+                if (mData.isNotEmpty()) {
+                    mData.clear()
+                    onDataChanged()
+                }
             }
         }
-        // Drops gifts not updated within the timeout; stops scanning once the host is destroyed
-        private fun scanTimeoutGift() {
-            if (mIsDestroyed || isDestroyed()) {
-                // Cancels only later runs; a scan already in progress is not interrupted.
-                mScheduleScan.cancel(false)
-                // the host is gone, so the thread ends too
-                mDataExecutor.shutdown()
+        // Called on the UI thread after every real change to mData
+        private fun onDataChanged() {
+            notifyDataSetChanged()
+            scheduleTimeout()
+        }
+        /**
+         * Keeps at most one removal pending, timed by the gift that expires first. With an empty
+         * list nothing is pending, so an idle view does no work.
+         */
+        private fun scheduleTimeout() {
+            mHandler.removeCallbacks(mTimeoutTask)
+            if (mData.isEmpty()) {
+                return
+            }
+            // reset may append older gifts, so the first entry is not always the oldest.
+            var oldest = Long.MAX_VALUE
+            for (item in mData) {
+                oldest = minOf(oldest, item.timestamp)
+            }
+            // With the oldest gift stamped 10_000 ms, the removal is due at 13_200.
+            val maxDelay = GIFT_TIMEOUT_TIMEMILLIS + GIFT_SCAN_TIMEMILLIS
+            val delay = oldest + maxDelay - System.currentTimeMillis()
+            // Overdue gifts go at once; the upper limit matters when the clock was set back.
+            mHandler.postDelayed(mTimeoutTask, delay.coerceIn(0L, maxDelay))
+        }
+        // Drops gifts not updated within the timeout; ends the cycle once the host is destroyed
+        private fun removeTimeoutGift() {
+            if (isDestroyed()) {
                 return
             }
             // With now at 10_000 ms, entries stamped before 7_000 are dropped.
             val timeoutMillis = System.currentTimeMillis() - GIFT_TIMEOUT_TIMEMILLIS
-            mHandler.post {
-                mData.removeAll { it -> it.timestamp < timeoutMillis }
-                notifyDataSetChanged()
+            if (mData.removeAll { it -> it.timestamp < timeoutMillis }) {
+                onDataChanged()
+            } else {
+                // Nothing was due yet, so the list needs no refresh, only another check.
+                scheduleTimeout()
             }
         }
         // Same gift from the same user is merged and moved to the end of the list
@@ -139,14 +164,16 @@
                         ViewGiftBean(sendUser, gift.gift, gift.count,  System.currentTimeMillis())
                     )
                 }
-                notifyDataSetChanged()
+                onDataChanged()
             }
         }
         fun reset(data: List<LiveGiftView.ViewGiftBean>) {
             mHandler.post {
                 // Appends to the current entries without clearing them first.
-                mData.addAll(data)
-                notifyDataSetChanged()
+                // addAll returns false for an empty list, which needs no refresh.
+                if (mData.addAll(data)) {
+                    onDataChanged()
+                }
             }
         }
     }
